The profile screen sorts a member's properties into ten sections, and a well-filled profile becomes a long page. The screen's state has no way to say that a viewer has folded a section away, nor to address a section other than through its own separate list.

Let the state remember which sections are folded, switch a single one between folded and open, and give both the rows to draw now and the full rows of any section. Everything starts open, and code that builds the state today must keep working unchanged. Drawing the fold controls is separate work.

UIData carries the property groups as parallel lists: additionally, international, characterAndHobbies and so on, each a plain List<Profile.Property> that defaults to empty. That is enough to draw every row, but nothing more. A group has no identity apart from the name of its constructor property, so there is nothing a tap handler could pass along to say which section it means, and no place in the state to keep the answer.

Folding therefore needs two things: a name for each group, and a record of which names are folded. I use an enum, PropertyGroup, with one entry per list, and a collapsedGroups set that is empty by default. Ten separate boolean properties would match the flat style of the class, but each would need its own toggle and its own check, and a new section would mean repeating all of it. Emptying the folded list itself is worse, because the rows would be lost and opening the section again would need the profile to be mapped anew. With a set, the row lists stay as the profile gave them and folding is only a matter of how they are read.

Reading has two forms on purpose. propertiesOf returns the full list whatever the fold state, while visiblePropertiesOf returns nothing for a folded group. A screen needs both: a section that has no rows at all probably should get no heading, whereas a folded one must keep its heading or the viewer could never open it. If only the second form existed, the two cases would look the same. The when in propertiesOf has no else branch, so a group added to the enum later will not compile until it is tied to a list.

Take a state whose habits list holds two rows. Today the only thing to ask for is habits, and it always gives those two rows. With the new members, visiblePropertiesOf(PropertyGroup.Habits) on that state also gives two rows, since collapsedGroups is empty. After toggleGroup(PropertyGroup.Habits) the set holds Habits, visiblePropertiesOf gives an empty list and propertiesOf still gives two. A second toggle yields an empty set again, and the resulting state equals the one I started from. For a group with no rows, such as international left at its default, both reads give an empty list before and after a toggle, so folding it does no harm.

toggleGroup returns a copy instead of changing anything in place, which suits a data class of vals. It matters in practice because the binder keeps the state in a MutableStateFlow, which emits only when the new value differs from the old; the changed set makes the two states unequal, so a fold does reach the screen. Because collapsedGroups sits in the primary constructor, it takes part in copy and equals without further work.

I put the new parameter last, after polls, so that positional arguments and destructuring keep their meaning, and its default lets every existing constructor call stand as it is. There is one consequence for the follow-up work: the binder also builds fresh UIData values, and a fresh value starts with everything open. Whoever wires up the taps has to hand the current collapsedGroups over to the new state, otherwise a reload would unfold every section. The class comment should say what the set means, because the name alone does not tell that the rows are still there.

A test should pin down the default of all sections open, the fold and the return to an equal state, and that folding one group leaves the others' rows alone. It should also fill each of the ten lists with a distinct row and check propertiesOf for every entry of PropertyGroup, since two swapped branches would compile without complaint and show the wrong section.

@@ -8,6 +8,7 @@
 /**
  * What the profile screen shows. Before the profile loads, the header comes from what the
  * opening screen knew of the member; the property groups are the profile's rows by section.
+ * A group in [collapsedGroups] is folded by the viewer: it keeps its rows, but they are not drawn.
  */
 data class UIData(
     val status: Status = Status.Loading,
@@ -46,7 +47,31 @@
     val additionally: List<Profile.Property> = emptyList(),
     val international: List<Profile.Property> = emptyList(),
     val polls: PollsUiData = PollsUiData(),
+    val collapsedGroups: Set<PropertyGroup> = emptySet(),
 ) {
+    /** All rows of [group], whether it is folded or not. */
+    fun propertiesOf(group: PropertyGroup): List<Profile.Property> = when (group) {
+        PropertyGroup.AboutYourself -> aboutYourself
+        PropertyGroup.SearchCriteria -> searchCriteria
+        PropertyGroup.Personal -> personal
+        PropertyGroup.RoleAndSafety -> roleAndSafety
+        PropertyGroup.Appearance -> appearance
+        PropertyGroup.CountryAndReligion -> countryAndReligion
+        PropertyGroup.Habits -> habits
+        PropertyGroup.CharacterAndHobbies -> characterAndHobbies
+        PropertyGroup.Additionally -> additionally
+        PropertyGroup.International -> international
+    }
+
+    /** The rows of [group] to draw now: none while it is folded. */
+    fun visiblePropertiesOf(group: PropertyGroup): List<Profile.Property> =
+        if (group in collapsedGroups) emptyList() else propertiesOf(group)
+
+    /** The same state with [group] folded if it was open, and open if it was folded. */
+    fun toggleGroup(group: PropertyGroup): UIData = copy(
+        collapsedGroups = if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group,
+    )
+
     sealed class Status {
         data object Loading : Status()
         data object Success : Status()
@@ -58,6 +83,20 @@
         data class YouHaveBeenIgnored(val message: String) : Status()
     }
 
+    /** The sections that the profile's rows are sorted into, one for each property list. */
+    enum class PropertyGroup {
+        AboutYourself,
+        SearchCriteria,
+        Personal,
+        RoleAndSafety,
+        Appearance,
+        CountryAndReligion,
+        Habits,
+        CharacterAndHobbies,
+        Additionally,
+        International,
+    }
+
     data class PollsUiData(
         val items: List<Polls.Poll> = emptyList(),
         val isLoading: Boolean = false,
